The photo grid gives no sign of which photo the user has picked. Every photo cell is drawn the same way, and the adapter has nowhere to record a choice, so a screen that lets someone choose a photo cannot show that choice in the grid.

Let the screen tell the adapter which photo is picked, change it or clear it, and have that cell stand out, also to accessibility services. Moving the pick should update only the affected cells and must not reload their images. With nothing picked, the grid should look as it does today.

PhotoAdapter registers one binder for Photo items and holds no state of its own. PhotoItemBinder.convert casts the item to Photo, takes the binding and goes on to the image load, so nothing in a cell depends on whether that photo is the chosen one. A screen that wants to show the choice would have to reach into the cell views from outside, and that breaks as soon as RecyclerView reuses a cell for another photo. The state therefore belongs in the adapter and has to be applied on every bind.

I add a nullable property, pickedPhoto, to the adapter. It is null by default, which means that no cell is marked. I store the Photo itself rather than a position, because a position goes stale as soon as a photo is inserted or removed above it. The comparison is by identity. If two separate items show the same image, equality could mark both of them, depending on how Photo defines equals, whereas identity marks only the item that the user picked.

The binder is a nested class without a reference to the outer adapter, so it needs a way to ask about the pick. I pass it a function from Photo to Boolean, and the adapter supplies one that compares against pickedPhoto. The function is called at bind time, so it always sees the current value. The constructor parameter defaults to a function that returns false, so code that creates PhotoItemBinder without arguments still compiles and gets unmarked cells. The PhotoAdapter constructor does not change, so photoAdapterFactory, which calls PhotoAdapter() with no arguments, keeps working.

The obvious way to refresh after a change would be notifyDataSetChanged, or notifyItemChanged without a payload. Both would run the full convert again. The comment above the image load says that both branches skip Glide's memory cache, so a full rebind would have to fetch and decode the picture again, and it would probably flicker as well. For a change that concerns only the marking, that is a poor trade. I therefore send a payload with notifyItemChanged and override the convert overload that receives payloads, so that only the marking is redrawn. That override still calls super first, so any other payload is treated as it is now.

The setter walks through the adapter's data and notifies each row whose item is the previous or the new pick. Suppose that the grid has no header and that the pick moves from the photo at index 1 to the photo at index 3. Today there is no way to express that, and both cells are drawn identically. With the new setter, rows 1 and 3 each receive the payload. Row 1 goes back to scale 1 and is no longer selected, row 3 goes to scale 0.85 and becomes selected, and no image request starts for either of them.

The index in data is not always the adapter position, because the base adapter can carry a header view. I add headerLayoutCount to the index for that reason. With one header, the photo at index 3 is notified at position 4. Without that offset, the payload would go to the cell before the right one, and the picked cell would stay unmarked until its next full bind.

For the marking itself I shrink ivPhoto to 0.85 of its size and set isSelected on the root view. Scaling needs no new drawable, and it does not change the layout, so neighbouring cells do not move. The selected state is what accessibility services read. It also reaches the child views, so if item_pick_photo already uses a drawable with a selected state, that drawable will react too; this still has to be checked. I considered dimming all the other photos instead, but then the first pick would have to touch every photo cell, and not just one.

Recycled cells are the usual trap here. The full convert calls the same helper before it loads the image, and the helper always writes both properties, for picked and unpicked photos alike. A cell that was shrunk for one photo therefore returns to full size when it is bound to another. If the binding is null, both overloads return early, which matches how convert already treats that case.

Some assignments have little to do. Setting the same instance again returns at once. Setting null clears the marking on the old cell. If the picked photo is not in the list, no row matches and nothing is notified for it, but it will be marked if it is added later, because the full bind asks the same function. Removing the picked photo from the list does not clear the property, so the screen decides when the pick ends. Since the setter notifies RecyclerView, it has to be called on the main thread and not during a layout pass.

A test should pin down the notifications first. With an observer registered, moving the pick from index 1 to index 3 should report exactly those two positions with a payload, and repeating the assignment should report nothing. The same case with a header should report positions 2 and 4. A second test should bind a picked photo and then rebind the same holder to an unpicked one, and check that scaleX and scaleY are back at 1 and that isSelected is false. A last one should check that a fresh adapter marks no cell.

@@ -4,6 +4,9 @@
  * into it with Glide. StringHolder items go to AddPhotoBinder, which inflates a separate add-photo
  * layout. Each binder makes its own holder in onCreateViewHolder, and convert then relies on that
  * holder type.
+ *
+ * One photo can be marked as picked through pickedPhoto. Changing it redraws only the marking of the
+ * affected cells and leaves their images alone.
  */
 package com.talsano.widget.adapter.photo
 
@@ -25,14 +28,34 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class PhotoAdapter : BaseBinderAdapter(null) {
+
+    /**
+     * The photo whose cell is marked as picked, or null for none. It is compared by identity, so a
+     * separate item that shows the same image is not marked. Set it on the main thread.
+     */
+    var pickedPhoto: Photo? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PICK_CHANGED)
+                }
+            }
+        }
+
     init {
         // Each registration maps an item class to the binder that creates and fills its cell, so
         // items of any other class have no binder here.
-        addItemBinder(Photo::class.java, PhotoItemBinder())
+        addItemBinder(Photo::class.java, PhotoItemBinder { photo -> photo === pickedPhoto })
         addItemBinder(StringHolder::class.java, AddPhotoBinder())
     }
 
-    class PhotoItemBinder : BaseItemBinder<Any, BaseViewHolder>() {
+    class PhotoItemBinder(
+        private val isPicked: (Photo) -> Boolean = { false }
+    ) : BaseItemBinder<Any, BaseViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseBindViewHolder<ItemPickPhotoBinding>(
@@ -52,6 +75,8 @@
             // With no binding the row is left as it was and no image load starts.
             val binding = mHolder.binding ?: return
 
+            showPicked(binding, data)
+
             // Under low memory the cross-fade is dropped. Both branches skip Glide's memory cache,
             // so decoded photos are not kept in memory between binds.
             if (MemoryUtils.isLowMemory(context)) {
@@ -68,6 +93,27 @@
                     .into(binding.ivPhoto)
             }
 
+        }
+
+        /**
+         * Handles a change of the pick alone, without starting another image load.
+         */
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (PICK_CHANGED in payloads) {
+                val mHolder = holder as BaseBindViewHolder<ItemPickPhotoBinding>
+                val binding = mHolder.binding ?: return
+                showPicked(binding, item as Photo)
+            }
+        }
+
+        // Always writes both states, so a recycled cell does not keep the marking of its last photo.
+        private fun showPicked(binding: ItemPickPhotoBinding, photo: Photo) {
+            val picked = isPicked(photo)
+            val scale = if (picked) PICKED_SCALE else 1f
+            binding.root.isSelected = picked
+            binding.ivPhoto.scaleX = scale
+            binding.ivPhoto.scaleY = scale
         }
     }
 
@@ -88,4 +134,12 @@
             )
         }
     }
+
+    private companion object {
+        // Payload for a cell whose photo was picked or unpicked.
+        val PICK_CHANGED = Any()
+
+        // Size of a picked photo relative to the others.
+        const val PICKED_SCALE = 0.85f
+    }
 }
